In the Connect To Database dialog, the database type and the JDBC URL are chosen separately and never checked against each other. Choosing "PostgreSQL" and pasting a MySQL URL loads one driver and then tries to connect with another's URL. That fails late with a confusing driver message, or connects to a database of a different type than the one chosen. With no remembered URL, the field starts empty and the only guidance is a long tooltip.

Wanted:
- Choosing a type fills in an example URL for it, unless the user has typed their own.
- Typing a URL for an offered type selects that type.
- On OK, a URL that does not belong to the chosen type, or a missing URL or type, is reported plainly and the dialog stays open.

The dialog has two inputs that describe the same thing. One is the combo box of database types. The other is the JDBC URL text field. Only the combo box drives the driver: on OK, `getDriverName` maps the selected type to its sub-protocol through `JDBC_SUB_PROTOCOLS` and looks for a driver class containing that text. Only the URL drives the connection: `makeConnection` gets whatever was typed. Nothing ties the two together, so a type and a URL that disagree go straight to the driver load and the connection attempt.

Take PostgreSQL chosen with the URL jdbc:mysql://localhost:3306/mydatabase. Today the OK listener loads the PostgreSQL driver, the `getDriverName` javadoc's own example being org.postgresql.Driver. It then hands the MySQL URL to `makeConnection`. What happens next depends on which drivers happen to be registered. The likely outcome is a "no suitable driver" style failure that names neither the type nor the URL. If a MySQL driver is also loaded, the connection may even succeed against a database of a different type than the user chose.

The empty cases are awkward too. If no URL was remembered from a last connection, the field starts blank. The only help is a tooltip listing five example URLs in a single line. If the supported formats offer no database type at all, `getSelectedItem` is null. `String.valueOf` then turns that into "null", `getDriverName` returns "", and the driver load is attempted with an empty class name.

The table already holds what I need to fix this. Each row pairs a type with its JDBC sub-protocol, and a JDBC URL carries the sub-protocol between "jdbc:" and the next colon. That holds for every row: postgresql, mysql and ingres use "jdbc:x://", sqlserver uses "jdbc:sqlserver://", and Oracle uses "jdbc:oracle:thin:@", whose first segment is still "oracle". So I can read the sub-protocol out of a URL and compare it with the selected type's row.

I am adding a third column to `JDBC_SUB_PROTOCOLS`: an example URL per type, taken from the examples the tooltip already gives. The rows stay the shape `getDriverName` expects, since it only reads indexes 0 and 1. The array's javadoc has to describe the new column and the meaning of the sub-protocol inside a URL.

An alternative the layout invites is to replace the free URL field with separate host, port and database fields and build the URL. I am not doing that. `parentFrame.hostURL` is stored and offered back as one string. Each driver's URL syntax differs (Oracle's "@host:port:sid", SQL Server's ";databaseName=" properties). Users often need driver-specific parameters the split fields could not hold. Keeping the URL as the source of truth and checking it against the type is smaller and loses nothing.

The dialog gets three behaviours.

First, a combo box action listener. When the type changes, it replaces the URL with that type's template, but only if the field is empty or holds one of the templates unchanged. A URL the user typed is never overwritten. Switching from PostgreSQL to MySQL while the field shows jdbc:postgresql://localhost:5432/mydatabase replaces it with jdbc:mysql://localhost:3306/mydatabase. Switching while the field shows jdbc:postgresql://prod:5432/sales leaves it alone.

Second, a focus listener on the URL field. When focus leaves, it reads the sub-protocol and, if that names a type the combo box offers and differs from the current selection, selects that type. Selecting the type fires the combo listener. That listener only touches the URL if it is empty or a template, and when it is a template it is the template of the type just selected, so it is set to itself. There is no loop and no loss.

Third, validation on OK before the driver load. `validateConnectionDetails` returns a message or null. It covers three cases: no type selected, an empty URL, or a URL whose sub-protocol is not the selected type's. A URL that does not start with "jdbc:" has no sub-protocol, so it falls into the mismatch case. That message names the type, the prefix its URLs start with and the template.

The message is shown with `JOptionPane.showMessageDialog` as a warning titled like the dialog. The listener then returns, keeping the existing rule that a failure leaves the dialog open for correction. `parentFrame.isConnectedToDatabase` is already set to false before the check, so cancelling afterwards still behaves as today.

In the constructor, the local type list becomes a field so the focus listener can ask whether a type is offered. The prefill happens after the remembered `hostDatabaseType` has been selected. If the remembered URL is empty and a template exists, the field gets the template of whatever is selected. The listeners are registered after that initial selection, so the programmatic `setSelectedItem` never touches the remembered URL. I am also appending a sentence to each of the two tooltips so the new behaviour is discoverable, and updating the class javadoc to say OK checks the URL against the type first.

Edge cases I am handling:
- The sub-protocol comparison lowercases the URL's segment, so "JDBC:PostgreSQL://..." still matches "postgresql".
- "jdbc:" with no further colon gives no sub-protocol and is reported as a mismatch.
- "jdbc::x" gives an empty segment and is also reported.
- With an empty type list, `getURLTemplate("null")` returns null and the prefill is skipped; OK reports that no type is offered instead of loading a driver named "".

One behavioural narrowing is deliberate. A URL whose first segment differs from the table's sub-protocol is now refused, for example a jTDS-style "jdbc:jtds:sqlserver:" URL with Microsoft SQL Server chosen. The driver search already keys on the same sub-protocol text, so such a URL probably never paired with the loaded driver anyway, but this should still be checked against the drivers `DatabaseDrivers` lists.

For the example at the start, PostgreSQL with jdbc:mysql://localhost:3306/mydatabase now gives "mysql" as the URL's sub-protocol against "postgresql" for the type. OK shows a warning that the URL does not match PostgreSQL and that its URLs start with jdbc:postgresql:. No driver is loaded and the dialog stays open.

If the user instead tabs out of the URL field first, the focus listener selects MySQL, provided it is offered. The OK check then passes and the MySQL driver is loaded. The existing caller in the connection type dialog still just constructs the dialog with the parent frame, and the parent frame's fields are set exactly as before on success.

Tests should pin down:
- Sub-protocol extraction for each template, including Oracle's "thin" form, and for mixed case.
- Null results for a missing "jdbc:" prefix or a missing second colon.
- The template being replaced on a type change only when the field is empty or an unchanged template.
- The focus listener choosing only offered types.
- Validation returning null for each template paired with its own type and a message for every cross pairing.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -29,29 +31,40 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog for connecting to a database. On OK it loads the driver of the chosen database
- * type and connects with the URL, user and password typed. The parent frame then holds the
+ * Modal dialog for connecting to a database. On OK it checks that the URL typed is a JDBC URL of
+ * the chosen database type, then loads the driver of that type and connects with the URL, user
+ * and password typed. Choosing a type offers an example URL for it, and typing a URL of an offered
+ * type chooses that type. The parent frame then holds the
  * connector and the connection details, and its isConnectedToDatabase is true only if the
  * connection was made.
  */
 public class ConnectToDatabaseDialog extends FindDuplicatesJDialog {
 	/**
-	 * Each row is {database type, JDBC sub-protocol}. The sub-protocol is also part of the name of
-	 * the type's driver class in DatabaseDrivers.
-	 */
-	private static final String[][] JDBC_SUB_PROTOCOLS = { { AvailableDatabaseTypes.POSTGRESQL, "postgresql" }, { AvailableDatabaseTypes.ORACLE, "oracle" },
-			{ AvailableDatabaseTypes.MYSQL, "mysql" }, { AvailableDatabaseTypes.MICROSOFT_SQL_SERVER, "sqlserver" }, { AvailableDatabaseTypes.INGRES, "ingres" } };
+	 * Each row is {database type, JDBC sub-protocol, URL template}. The sub-protocol is also part of
+	 * the name of the type's driver class in DatabaseDrivers, and is the part of a JDBC URL between
+	 * "jdbc:" and the next colon. The template is offered in the URL field when the type is chosen
+	 * and the field is empty or holds a template unchanged.
+	 */
+	private static final String[][] JDBC_SUB_PROTOCOLS = { { AvailableDatabaseTypes.POSTGRESQL, "postgresql", "jdbc:postgresql://localhost:5432/mydatabase" },
+			{ AvailableDatabaseTypes.ORACLE, "oracle", "jdbc:oracle:thin:@localhost:1521:orcl" },
+			{ AvailableDatabaseTypes.MYSQL, "mysql", "jdbc:mysql://localhost:3306/mydatabase" },
+			{ AvailableDatabaseTypes.MICROSOFT_SQL_SERVER, "sqlserver", "jdbc:sqlserver://localhost:1433;databaseName=mydatabase;" },
+			{ AvailableDatabaseTypes.INGRES, "ingres", "jdbc:ingres://localhost:II7/mydatabase" } };
+	private static final String JDBC_PREFIX = "jdbc:";
 	private final FindDuplicatesComboBox databaseTypeComboBox;
 	private final FindDuplicatesTextField hostURLTextField;
 	private final FindDuplicatesTextField userNameTextField;
 	private final JPasswordField userPasswordField;
 	private final FindDuplicatesJFrame parentFrame;
+	/** The database types offered in the combo box, in its order. */
+	private final ArrayList<String> databaseTypes;
 
 	private final class WindowClosingWindowAdapter extends WindowAdapter {
 		@Override
@@ -77,12 +90,49 @@
 
 	//==========================================================================================
 
+	// Database type chosen: offer its URL template unless a URL of the user's own is typed.
+	private final class DatabaseTypeActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			String hostURL = hostURLTextField.getText().trim();
+			if (hostURL.length() == 0 || isURLTemplate(hostURL)) {
+				String urlTemplate = getURLTemplate(String.valueOf(databaseTypeComboBox.getSelectedItem()));
+				if (urlTemplate != null) {
+					hostURLTextField.setText(urlTemplate);
+				}
+			}
+		}
+	}
+
+	//==========================================================================================
+
+	// URL typed: choose the database type its sub-protocol names, if that type is offered.
+	private final class HostURLFocusAdapter extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent focusEvent) {
+			String databaseType = getDatabaseTypeOfURL(hostURLTextField.getText().trim());
+			if (databaseType != null && databaseTypes.contains(databaseType) && !databaseType.equals(databaseTypeComboBox.getSelectedItem())) {
+				databaseTypeComboBox.setSelectedItem(databaseType);
+			}
+		}
+	}
+
+	//==========================================================================================
+
 	// OK action
 	private final class OkActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 
 			parentFrame.isConnectedToDatabase = false;
+
+			// Details that cannot work are reported before any driver is loaded, and leave the
+			// dialog open so they can be corrected or the dialog cancelled.
+			String validationMessage = validateConnectionDetails();
+			if (validationMessage != null) {
+				JOptionPane.showMessageDialog(ConnectToDatabaseDialog.this, validationMessage, "Connect To Database", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			// A failed driver load or connection has shown its own message, and leaves the dialog
 			// open so the details can be corrected or the dialog cancelled.
@@ -116,7 +166,7 @@
 		this.parentFrame = parentFrame;
 
 		// Only the database types named in the supported formats file are offered.
-		ArrayList<String> databaseTypes = new ArrayList<String>();
+		databaseTypes = new ArrayList<String>();
 		for (String[] jdbcSubProtocol : JDBC_SUB_PROTOCOLS) {
 			if (Arrays.asList(parentFrame.supportedDatabaseFormatsStringArray).contains(jdbcSubProtocol[0])) {
 				databaseTypes.add(jdbcSubProtocol[0]);
@@ -130,6 +180,13 @@
 		if (databaseTypes.contains(parentFrame.hostDatabaseType)) {
 			databaseTypeComboBox.setSelectedItem(parentFrame.hostDatabaseType);
 		}
+		// With no URL from a last connection, the chosen type's template is offered.
+		if (hostURLTextField.getText().trim().length() == 0) {
+			String urlTemplate = getURLTemplate(String.valueOf(databaseTypeComboBox.getSelectedItem()));
+			if (urlTemplate != null) {
+				hostURLTextField.setText(urlTemplate);
+			}
+		}
 
 		setLayout(new BorderLayout());
 
@@ -142,10 +199,14 @@
 		centerPanel.setBorder(BorderFactory.createTitledBorder(new TitledBorder(""), "Connect To Database", TitledBorder.LEFT, TitledBorder.TOP,//$NON-NLS-1$ //$NON-NLS-2$
 				new Font(centerPanel.getFont().getFontName(), Font.BOLD, SystemPreferences.getLabelFontSize()), new FindDuplicatesJLabel(" ").getForeground()));//$NON-NLS-1$
 
-		databaseTypeComboBox.setToolTipText("The type of the database to connect to.");
-		hostURLTextField.setToolTipText("The JDBC URL of the database, for example jdbc:postgresql://localhost:5432/mydatabase, jdbc:mysql://localhost:3306/mydatabase, jdbc:oracle:thin:@localhost:1521:orcl, jdbc:sqlserver://localhost:1433;databaseName=mydatabase; or jdbc:ingres://localhost:II7/mydatabase");
+		databaseTypeComboBox.setToolTipText("The type of the database to connect to. Choosing a type offers an example URL for it.");
+		hostURLTextField.setToolTipText("The JDBC URL of the database, for example jdbc:postgresql://localhost:5432/mydatabase, jdbc:mysql://localhost:3306/mydatabase, jdbc:oracle:thin:@localhost:1521:orcl, jdbc:sqlserver://localhost:1433;databaseName=mydatabase; or jdbc:ingres://localhost:II7/mydatabase. The part after jdbc: must name the chosen database type.");
 		userNameTextField.setToolTipText("The user name to connect as.");
 		userPasswordField.setToolTipText("The password of the user.");
+
+		// Added after the initial selection, so that making it does not replace the URL offered.
+		databaseTypeComboBox.addActionListener(new DatabaseTypeActionListener());
+		hostURLTextField.addFocusListener(new HostURLFocusAdapter());
 
 		String[] labels = { "Database Type", "JDBC URL", "User Name", "Password" };
 		JComponent[] fields = { databaseTypeComboBox, hostURLTextField, userNameTextField, userPasswordField };
@@ -210,4 +271,93 @@
 		}
 		return "";
 	}
+
+	//=========================================================================================================================================
+
+	/**
+	 * The JDBC sub-protocol of a database type, or null for a type not in JDBC_SUB_PROTOCOLS.
+	 */
+	private static String getSubProtocol(final String databaseType) {
+		for (String[] jdbcSubProtocol : JDBC_SUB_PROTOCOLS) {
+			if (jdbcSubProtocol[0].equals(databaseType)) {
+				return jdbcSubProtocol[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The example URL offered for a database type, or null for a type not in JDBC_SUB_PROTOCOLS.
+	 */
+	private static String getURLTemplate(final String databaseType) {
+		for (String[] jdbcSubProtocol : JDBC_SUB_PROTOCOLS) {
+			if (jdbcSubProtocol[0].equals(databaseType)) {
+				return jdbcSubProtocol[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a URL is one of the example URLs unchanged, so that it may be replaced.
+	 */
+	private static boolean isURLTemplate(final String hostURL) {
+		for (String[] jdbcSubProtocol : JDBC_SUB_PROTOCOLS) {
+			if (jdbcSubProtocol[2].equals(hostURL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lower case sub-protocol of a JDBC URL, the part between "jdbc:" and the next colon. For
+	 * example, "jdbc:oracle:thin:@localhost:1521:orcl" gives "oracle". Null if the URL does not
+	 * start with "jdbc:" or has no colon after it.
+	 */
+	private static String getSubProtocolOfURL(final String hostURL) {
+		if (!hostURL.toLowerCase().startsWith(JDBC_PREFIX)) {
+			return null;
+		}
+		int subProtocolEnd = hostURL.indexOf(':', JDBC_PREFIX.length());
+		if (subProtocolEnd < 0) {
+			return null;
+		}
+		return hostURL.substring(JDBC_PREFIX.length(), subProtocolEnd).toLowerCase();
+	}
+
+	/**
+	 * The database type whose sub-protocol a JDBC URL names, or null if it names none of them.
+	 */
+	private static String getDatabaseTypeOfURL(final String hostURL) {
+		String subProtocol = getSubProtocolOfURL(hostURL);
+		for (String[] jdbcSubProtocol : JDBC_SUB_PROTOCOLS) {
+			if (jdbcSubProtocol[1].equals(subProtocol)) {
+				return jdbcSubProtocol[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A message saying what is wrong with the typed connection details, or null if nothing is
+	 * found wrong. A database type must be chosen, and the URL must be a JDBC URL whose
+	 * sub-protocol is that of the chosen type.
+	 */
+	private String validateConnectionDetails() {
+		Object selectedDatabaseType = databaseTypeComboBox.getSelectedItem();
+		if (selectedDatabaseType == null) {
+			return "No database type is chosen. The supported formats offer no database type to connect to.";
+		}
+		String hostURL = hostURLTextField.getText().trim();
+		if (hostURL.length() == 0) {
+			return "Type the JDBC URL of the database, for example " + getURLTemplate(String.valueOf(selectedDatabaseType));
+		}
+		String expectedSubProtocol = getSubProtocol(String.valueOf(selectedDatabaseType));
+		if (expectedSubProtocol != null && !expectedSubProtocol.equals(getSubProtocolOfURL(hostURL))) {
+			return "The JDBC URL does not match the database type " + selectedDatabaseType + ". A " + selectedDatabaseType + " URL starts with " + JDBC_PREFIX
+					+ expectedSubProtocol + ":, for example " + getURLTemplate(String.valueOf(selectedDatabaseType));
+		}
+		return null;
+	}
 }
